The help walkthrough always opens on its first page. A caller that wants to send the user straight to a particular help page, for example from a notification action, has no way to ask for one. The walkthrough also restarts at page one whenever the activity is recreated, such as after a rotation. I want callers to be able to pick the starting page through the launching intent, with the value kept in range. The page and the dot row should agree from the first frame, and the current page should survive recreation. Launches without a page request must behave as today.

Right now onCreate attaches the adapter, installs the page change listener, builds the dots with initPageMark and wires the close button. Nothing reads the launching intent or the saved state bundle. initPageMark hard-codes dot 0 as selected and sets mPrevPosition to 0. The pager is never told to show any item, so it sits on item 0. Page and dots agree, but only because both are pinned to the first page. A caller has no way to open the walkthrough anywhere else.

We know NotiActionReceiver builds an Intent for this class to start it, and the Robolectric test builds the activity with a plain default intent. Those callers must keep getting page 0 with dot 0 selected. So the new behaviour has to be opt-in through an optional intent extra that defaults to 0 when absent.

The extra key has to be something callers can refer to, so I expose it as a public static final String on the activity, EXTRA_START_PAGE. A second, private key, KEY_CURRENT_PAGE, holds the page in the saved instance bundle. Keeping them separate avoids mixing a caller's request with the activity's own state. The string values are plain and local; no stored format or server protocol depends on them.

The choice of starting page goes in one helper, resolveStartPage, which takes the intent and the saved bundle. If the bundle is non-null, the activity is being recreated and the user's actual page wins over whatever the original intent asked for. Otherwise the intent extra is read with a default of 0. Either way the result passes through clampPage, which maps anything below 0 to 0 and anything at or above COUNT to COUNT - 1. The clamp matters because instantiateItem only inflates layouts for positions 0 to 2. A position outside that range would leave v null and hand null to addView. The dot row only has COUNT children, so getChildAt would return null there as well.

The dots need to reflect the chosen page from the start. initPageMark becomes initPageMark(int selected). It marks the child whose index equals selected with tips_locator_sel, gives the others tips_locator_nor, and sets mPrevPosition to selected. Its comment currently says dot 0 starts selected and mPrevPosition is set to 0. That would become false, so I rewrite it to describe the selected index. The method is private and is only called from onCreate, so changing its signature breaks nothing outside.

In onCreate I compute startPage once, pass it to initPageMark, and then call mPager.setCurrentItem(startPage, false) with no animation. The listener is already installed at that point, so the pager may fire onPageSelected for the new item. I checked what that would do. mPrevPosition already equals startPage, so the listener resets that dot to normal, immediately sets the same dot back to selected, and stores the same value. The net result is unchanged. For startPage 0 the pager is already on item 0, and the call is a no-op either way.

One alternative is to skip the explicit dot setup and rely on onPageSelected firing after setCurrentItem. That would work with initPageMark left as is, but it makes the dots depend on the pager's internal choice to dispatch selection during first layout. Setting the dots directly from the same startPage value keeps the two in step whatever the pager does. A second alternative is to let ViewPager's own saved state restore the position and skip my own bundle key. ViewPager probably does restore its current item in onRestoreInstanceState. That runs after onCreate, though, so initPageMark would still have painted dot 0 first and the dots would rely on a later selection callback. Saving the page myself means onCreate already knows it. If the pager's restoration does dispatch a selection later, it will be for the same page and changes nothing.

For saving, onSaveInstanceState calls super and then stores mPager.getCurrentItem() under KEY_CURRENT_PAGE. The write is guarded on mPager being non-null, since onDestroy nulls the field. I don't expect a save after destroy, but the check is cheap and keeps the method safe to call at any point.

There is also the case where the activity is already running and a new intent reaches it. That depends on the launch mode or intent flags the notification path uses, which I have not verified here. If it is single-top or similar, onNewIntent will be called. Without a handler, a second "open help at page 2" request would silently be ignored. I add onNewIntent, which calls super and setIntent so getIntent reflects the latest request. It moves the pager only when the intent actually carries the extra and mPager is still set. The value is clamped, and setCurrentItem(page, false) then triggers onPageSelected for a different page, which updates the dots the usual way. An intent without the extra leaves the user where they are. If the launch mode is standard, this method is simply never reached and costs nothing.

Here is an example. A notification launches the walkthrough with the extra set to 2. Today the extra is ignored: the pager shows the first help layout, dot 0 is selected and mPrevPosition is 0. With the change, resolveStartPage gets a null bundle, reads 2 and clamps it to 2. initPageMark(2) selects dot 2 and sets mPrevPosition to 2, and the pager jumps to the third layout. If the user then swipes back to page 1, onPageSelected resets dot 2 to normal, selects dot 1 and stores 1. That is exactly the pairing the listener's existing comment describes.

A second example covers out-of-range input. With the extra set to 7, the clamp turns it into COUNT - 1, which is 2, so the user lands on the last page rather than the pager receiving an index with no layout behind it. With -1 the user gets page 0. Now take a rotation while on page 1. The bundle holds 1, resolveStartPage prefers it over the original intent's value, and the recreated activity comes up on page 1 with dot 1 selected. Today it would come up with dot 0 painted, and the dots would only correct themselves if the pager later reported a selection.

Other pieces have to stay in step. The header comment describing onCreate gains a clause about choosing the starting page and keeping it across recreation. I also mention the new-intent handling there so the summary stays true. COUNT remains the single source for both the page count and the clamp bound, so adding a fourth layout later only means touching COUNT and instantiateItem. The receiver registration, the close button and onDestroy are untouched.

A test should pin down several things. Building the activity with the default intent must leave the pager on item 0 with mPrevPosition 0, which is what the existing test setup relies on. Building it with an intent carrying EXTRA_START_PAGE set to 2 should give current item 2 and mPrevPosition 2. The page mark's third child should have the selected background and the others the normal one. Values of 7 and -1 should land on 2 and 0. Recreating the activity after moving to page 1 should come back on page 1. Delivering a new intent with the extra to a running instance should move the pager, and delivering one without it should leave the page alone.

@@ -1,7 +1,10 @@
 /*
  * Shows a three-page help walkthrough in a ViewPager, with a row of dot markers that follows the
- * selected page. onCreate attaches the adapter and page listener, builds the dots, wires the close
- * button and registers a receiver. The activity finishes on the close button or on the
+ * selected page. onCreate attaches the adapter and page listener, picks the starting page (from
+ * the saved state after recreation, otherwise from the optional EXTRA_START_PAGE intent extra,
+ * clamped to the available pages), builds the dots to match it, wires the close button and
+ * registers a receiver. A new intent carrying EXTRA_START_PAGE moves a running walkthrough to
+ * that page. The activity finishes on the close button or on the
  * APPALLFINISH broadcast, and onDestroy unregisters the receiver and detaches the adapter.
  */
 package com.almero.app.miracast.vtp;
@@ -26,6 +29,18 @@
 
 public class Tutorial_Base extends Activity {
 	private static final String TAG = "Tutorial";
+
+	/**
+	 * Optional int extra naming the page (0-based) the walkthrough opens on. Values below 0 open
+	 * the first page and values past the last page open the last page. Without it the first page
+	 * is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "tutorial_start_page";
+
+	/**
+	 * Key under which the current page is kept across activity recreation.
+	 */
+	private static final String KEY_CURRENT_PAGE = "tutorial_current_page";
 	
 	/**
 	 * Serves as both the adapter's page count and the number of dots; instantiateItem has layouts
@@ -72,28 +87,57 @@
 				mPrevPosition = position;
 			}
 		});
-		initPageMark();
+		int startPage = resolveStartPage(getIntent(), savedInstanceState);
+		AppLog.i(TAG, "Tutorial >> start page :: " + startPage);
+		initPageMark(startPage);
+		mPager.setCurrentItem(startPage, false);
 		mBtnEnd.setOnClickListener(mButtonClick);
 		setBroadcastReceiver();
 	}
 
 	/**
-	 * Dot 0 starts selected to match the pager's first page, and mPrevPosition is set to 0 to
-	 * agree with it.
-	 */
-	private void initPageMark() {
+	 * The dot at index selected starts selected to match the page the pager opens on, and
+	 * mPrevPosition is set to selected to agree with it.
+	 */
+	private void initPageMark(int selected) {
 		for (int i = 0; i < COUNT; i++) {
 			ImageView iv = new ImageView(getApplicationContext());
 			iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			if (i == 0) {
+			if (i == selected) {
 				iv.setBackgroundResource(R.drawable.tips_locator_sel);
 			} else {
 				iv.setBackgroundResource(R.drawable.tips_locator_nor);
 			}
 			mPageMark.addView(iv);
 		}
-		mPrevPosition = 0;
+		mPrevPosition = selected;
+	}
+
+	/**
+	 * A saved page from recreation wins over the intent extra; either is clamped to a valid page.
+	 */
+	private int resolveStartPage(Intent intent, Bundle savedInstanceState) {
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		} else if (intent != null) {
+			page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		return clampPage(page);
+	}
+
+	/**
+	 * Keeps a requested page within 0 to COUNT - 1, the positions instantiateItem has layouts for.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= COUNT) {
+			return COUNT - 1;
+		}
+		return page;
 	}
 
 	private View.OnClickListener mButtonClick = new View.OnClickListener() {
@@ -120,6 +164,26 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Constant.APPALLFINISH);
 		registerReceiver(mReceiver, filter);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE) && mPager != null) {
+			int page = clampPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+			AppLog.i(TAG, "Tutorial >> onNewIntent >> page :: " + page);
+			// onPageSelected moves the dot when the page actually changes.
+			mPager.setCurrentItem(page, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, mPager.getCurrentItem());
+		}
 	}
 
 	@Override
